When a short swipe snaps back to the page already shown, the page-change listener is still told the index changed. A snap that lands on another page also leaves the old page zoomed. The listener should hear only of real page changes, and leaving a page by either path should reset its zoom.

snapToPage rounds the scroll offset to the nearest page. Whenever the offset is not exactly aligned, it starts the 300 ms animation, assigns currentPage and calls pageChangeListener.onIndexChanged. It never checks whether whichPage differs from currentPage. Take a width of 480 on page 1 and a swipe of 50 px to the left. The offset becomes 530, and (530 + 240) / 480 gives 1. Since 530 is not 480, the listener is called with 1 even though the page never changed. This happens on every short swipe that ends in a snap-back. The activities register page listeners that probably update titles or load content, so they react to changes that did not happen. scrollToPage has the same weakness: when whichPage equals currentPage but the offset is off, it still notifies.

A second flaw sits in the same path. scrollToPage calls resetMatrix on the page being left, but snapToPage does not. A zoomed image blocks the 70 px flip in ACTION_UP, so the release falls through to snapToPage. If the finger dragged past half a page, snapToPage switches pages and leaves the previous page zoomed.

In snapToPage, I keep the offset animation unconditional whenever the offset is unaligned. The page switch, the listener call and a resetMatrix on the outgoing view go inside a check that whichPage differs from currentPage. resetMatrix runs before currentPageView is reassigned, as in scrollToPage, so it hits the page being left. I keep the existing order of the listener call and the view reassignment. In scrollToPage, I compute once whether the page changes, and use that result both for the reset and for the listener. I prefer this to comparing against the offset alone, because the offset says nothing about whether the index moved.

With the new code, the 530 px example still animates back to 480 but makes no listener call. If a zoomed page 1 is dragged to an offset of 730, (730 + 240) / 480 gives 2. The page switches, the listener is called with 2, and page 1 has its zoom reset. A test should check that a snap-back never notifies, and that a snap to another page notifies once and resets the old view.

@@ -133,11 +133,16 @@
 			final int delta = screenWidth * whichPage - getScrollX();
 			// A 300 ms animation whose positions computeScroll applies while it runs.
 			scroller.startScroll(getScrollX(), 0, delta, 0, 300);
-			currentPage = whichPage;
-			if (pageChangeListener != null) {
-				pageChangeListener.onIndexChanged(currentPage);
-			}
-			currentPageView = getPageView(currentPage);
+			// Snapping back to the same page only realigns the offset; the page switch, the
+			// listener call and the zoom reset of the page being left happen only on a real change.
+			if (currentPage != whichPage) {
+				currentPageView.resetMatrix();
+				currentPage = whichPage;
+				if (pageChangeListener != null) {
+					pageChangeListener.onIndexChanged(currentPage);
+				}
+				currentPageView = getPageView(currentPage);
+			}
 			invalidate();
 		}
 	}
@@ -148,14 +153,15 @@
 			final int delta = getWidth() * whichPage - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0, 300);
 			// Runs before currentPageView is reassigned, so it resets the zoom of the page being
-			// left.
-			if (currentPage != whichPage) {
+			// left; the listener is told only when the page really changes.
+			boolean pageChanged = currentPage != whichPage;
+			if (pageChanged) {
 				currentPageView.resetMatrix();
 			}
 			currentPage = whichPage;
 			currentPageView = getPageView(currentPage);
 			invalidate();
-			if (pageChangeListener != null) {
+			if (pageChanged && pageChangeListener != null) {
 				pageChangeListener.onIndexChanged(currentPage);
 			}
 		}
